When an accepted request switches a group's history sharing on or off, the new setting is stored silently. Code that shows or depends on it can only ask again and hope to catch the change. Let interested code register to be told which group changed and to what value, and unregister later. Repeating the current setting, or refusing a request, should tell nobody.

Once `sendRequest` has let a request through, it puts a boolean into `HISTORY_SHARED` for `stanza.to`, discards what `put` returns and hands back `XmppAckResult.INSTANCE`. The only party that learns of the new setting is the one that sent the request. I know that `EnableGroupHistoryProtocolHelper` sends such requests and that its test checks the outcome through `XmppSender.isHistoryShared(group)`, so the setting can be read. A reader that asked earlier, though, has no way to know that its answer has gone stale.

The place to announce a change is where the setting is stored, because every accepted request passes through there whoever sent it. Having the sending helper announce it would miss any other sender. The map is static, so the settings are common to all `XmppSender` instances, and the listeners have to be static too; a listener tied to one instance would miss requests sent through another. I use a `CopyOnWriteArraySet`: registering twice has no extra effect, and a listener may remove itself while it is being called without disturbing the loop.

What counts as a change needs care, since a group that was never set has no entry. The return value of `put` gives me the previous setting in the same atomic step, and wrapping it in `Boolean.TRUE.equals` treats a missing entry as off. Take a group with no entry. A `HISTORY_ON` request stores true today and nobody hears of it; with the new lines `wasShared` is false and `shared` is true, so each listener gets the group and true. If `HISTORY_OFF` comes first instead, false is stored as now, both values are false, and nobody is called. Sending `HISTORY_ON` twice produces one call, not two. A refused request returns `XmppErrorResult` before any of this, so it stays silent.

Listeners run on the thread that sends the request, after the value is stored and before the acknowledgement is returned. A listener that throws would therefore keep the sender from getting its answer even though the setting is already saved. I would rather state in the comment that listeners must not throw than swallow their failures. Two threads switching the same group at once can also deliver their calls in either order, so the comment tells listeners on several threads to read the current setting. And because the set is static, a short-lived listener has to be removed or it stays referenced; the comment says that as well.

With no listener registered, the stored value and the returned result are what they are now, so the existing helper needs no change. A test should register a listener, send on, on and off for one group, and expect exactly two calls, true then false, each with that group. It should also cover off for a group never set, a refused request, and silence after removal, and it should remove its listener at the end because the set outlives the test.

@@ -2,6 +2,7 @@
 
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.concurrent.atomic.AtomicLong;
 
 /**
@@ -15,7 +16,30 @@
     public static final int BAD_REQUEST = 400;
 
     private static final Map<Jid, Boolean> HISTORY_SHARED = new ConcurrentHashMap<>();
+    private static final CopyOnWriteArraySet<HistorySharingListener> HISTORY_LISTENERS = new CopyOnWriteArraySet<>();
     private final AtomicLong nextId = new AtomicLong(1);
+
+    /**
+     * Told when a group's history sharing is switched on or off. Called on the thread that sends
+     * the request, before the request is answered, so it must be quick and must not throw. When
+     * several threads switch the same group, read {@link #isHistoryShared} for the latest setting.
+     */
+    public interface HistorySharingListener {
+        void onHistorySharingChanged(Jid group, boolean shared);
+    }
+
+    /**
+     * Tells {@code listener} of every later change, whichever sender makes it. It is kept until
+     * removed; adding it again has no effect.
+     */
+    public static void addHistorySharingListener(HistorySharingListener listener) {
+        HISTORY_LISTENERS.add(listener);
+    }
+
+    /** Stops telling {@code listener} of changes. */
+    public static void removeHistorySharingListener(HistorySharingListener listener) {
+        HISTORY_LISTENERS.remove(listener);
+    }
 
     /** A new request id. */
     public String nextId() {
@@ -36,7 +60,14 @@
                 || (stanza.feature.feature != XmppFeatureSet.HISTORY_ON && stanza.feature.feature != XmppFeatureSet.HISTORY_OFF)) {
             return new XmppErrorResult(BAD_REQUEST);
         }
-        HISTORY_SHARED.put(stanza.to, stanza.feature.feature == XmppFeatureSet.HISTORY_ON);
+        boolean shared = stanza.feature.feature == XmppFeatureSet.HISTORY_ON;
+        // A group that was never set counts as not shared.
+        boolean wasShared = Boolean.TRUE.equals(HISTORY_SHARED.put(stanza.to, shared));
+        if (shared != wasShared) {
+            for (HistorySharingListener listener : HISTORY_LISTENERS) {
+                listener.onHistorySharingChanged(stanza.to, shared);
+            }
+        }
         return XmppAckResult.INSTANCE;
     }
 
